Ad responses whose Content-Type header is written in a slightly different but valid way come back as a failed request. Today the charset is taken as everything after a lowercase "charset=", so a quoted value, a following parameter or a differently cased parameter name breaks the decoding of the body. The whole fetch then returns null even though the server answered normally. The client should read the charset from the header the way servers actually send it. When the header names no charset, or one the device cannot decode, the body should be decoded as utf-8 rather than the request being dropped.

The charset handling in processUrl is a one-line substring. It looks for the lowercase text "charset=" in the Content-Type and takes everything after it. If that text is missing it uses defaultEncoding. The result goes straight into new String(bytes, encoding) once the body has been read. Any problem with that name throws, the outer catch of Throwable logs it, and the method returns null. Both the registration call and the single ad request go through processUrl, so a null there means the ad or registration is lost.

The substring rule breaks on headers that are legal and common. For "text/html; charset=\"UTF-8\"" it gives the name "\"UTF-8\"" including the quotes. For "text/html; charset=utf-8; format=flowed" it gives "utf-8; format=flowed". For "text/html; Charset=UTF-8" the case-sensitive indexOf finds nothing, and the body happens to be decoded as utf-8 only by luck. In the first two cases the string constructor rejects the name, the exception leaves through the outer catch, and a response the server delivered correctly is reported as a failure. A header naming a charset the platform lacks ends the same way.

What I want is a small public helper, getCharset, that takes a Content-Type value and returns the charset it names, or null when it names none usable. processUrl then keeps its existing fallback to defaultEncoding for null. The helper does four things:
- It finds "charset=" with regionMatches ignoring case.
- It cuts the value at the next ';'.
- It trims the value and strips one pair of surrounding double quotes.
- It returns null for a blank result, or for a name that Charset.isSupported rejects.

Charset is in java.nio.charset, part of the standard library, so the only new import is that one class.

I considered lowercasing the header and keeping indexOf. That is shorter, but lowercasing can change the length of a string for some characters, such as a dotted capital I. The index found in the lowercased copy would then not line up with the original. Scanning with regionMatches keeps the indices on the original string. I also considered catching UnsupportedEncodingException around the string construction and retrying with utf-8. That would leave the quote and parameter cases to fail first and only recover by accident. Checking the name before reading is clearer, and it keeps the decode line as it is.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. Null cannot reach it because of the isGoodString check. I still wrap the call and treat any exception as "not supported", so the helper never throws. A lone quote character survives the strip step only if it is both first and last with length 1. I guard length greater than 1 so a single '"' is not stripped into an empty name. It is left to fail isSupported instead, which then yields null. An unterminated quote such as "\"utf-8" is left as is and also ends up null, so the body falls back to utf-8.

Traced through the new lines, "text/html; charset=ISO-8859-1" still gives "ISO-8859-1", so the case the current comment documents is unchanged. "text/html; charset=\"UTF-8\"; q=1" gives "UTF-8" where today it gives a name with quotes and a trailing parameter, and a null response. "text/html; charset=x-unknown" gives null from the helper, so the body is decoded as utf-8 instead of the request being dropped. A null Content-Type still means utf-8, as before. getContentType is still called at the same point, before the input stream is opened.

Callers notice two things. First, responses they lost before now arrive with a body. Second, getCharset becomes available as a public static method. Nothing else about processUrl moves: the timeouts, the headers sent, the redirect setting, the stream handling and the null on real errors all stay. I update the processUrl javadoc to say how the body is decoded. I replace the comment describing the substring rule, because it would no longer be true.

A test of getCharset should pin these cases:
- a plain name
- a mixed-case parameter name
- a quoted value
- a value followed by another parameter
- surrounding spaces
- a header with no charset
- an empty or null header
- an unknown name
- an illegal name containing a quote in the middle

All except the first four and the spaces case should yield null. A processUrl-level test against a local server that sends a quoted charset should show a non-null HttpResponse whose body is decoded correctly.

@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +112,41 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the charset a Content-Type header names, or null when it names none. The parameter
+	 * name is matched in any case, the value ends at the next ';' and surrounding quotes are
+	 * dropped, e.g. "text/html; Charset=\"ISO-8859-1\"; q=1" gives "ISO-8859-1". A name the
+	 * platform does not support also gives null.
+	 */
+	public static String getCharset(String contentType) {
+		if (!isGoodString(contentType))
+			return null;
+		int index = -1;
+		for (int i = 0; i + 8 <= contentType.length(); i++) {
+			if (contentType.regionMatches(true, i, "charset=", 0, 8)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return null;
+		String charset = contentType.substring(index + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0)
+			charset = charset.substring(0, end);
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"")
+				&& charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+		if (!isGoodString(charset))
+			return null;
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,8 +230,10 @@
 	}
 
 	/**
-	 * Fetches the URL with a blocking GET and reads the whole body into memory. Returns null for a
-	 * blank URL or on any error, which is logged together with the URL.
+	 * Fetches the URL with a blocking GET and reads the whole body into memory. The body is decoded
+	 * with the charset the Content-Type names, or utf-8 when it names none or one the platform does
+	 * not support. Returns null for a blank URL or on any error, which is logged together with the
+	 * URL.
 	 */
 	public static HttpResponse processUrl(String url, String userAgent) {
 		try {
@@ -225,10 +263,8 @@
 				requestStream.close();
 			}
 			// The charset is the one the Content-Type names; Content-Encoding names a compression.
-			String encoding = connection.getContentType();
-			// Takes everything after "charset=", e.g. "text/html; charset=ISO-8859-1" gives
-			// "ISO-8859-1"; without it the body is decoded as utf-8.
-			encoding = encoding != null && encoding.indexOf("charset=") >= 0 ? encoding.substring(encoding.indexOf("charset=") + 8) : null;
+			// A missing, blank or unsupported charset means the body is decoded as utf-8.
+			String encoding = getCharset(connection.getContentType());
 			if (encoding == null) {
 				encoding = defaultEncoding;
 			}
